Each TV command method in TVController repeats the same worker-thread block: it builds the pairing or command URL, posts the UDAP content, and logs the status line. The five copies differ only in the API target, the command name, the parameter list, which URL is used, and whether the status code goes back to the registered callback. Any fix to how commands are sent has to be made five times, and the copies can drift apart. The commands should share one sending path. Callers, wire content, log text and callback timing must stay exactly as they are.

Every public command method in this class follows the same shape. It optionally builds an ArrayList of name/value Pairs, then starts a new Thread around an anonymous Runnable. Inside run() it asks URLMaker for a URL, calls new HttpRequestBuilder().requestPost with the output of ContentMaker.getContentForUdapApi, and logs "statusCode:" plus the code and ", Error Stat" plus the error text under the LG_TAG tag. Then it returns true at once. pairingShowKey, pairingHideKey, pairingHello, pairingByeBye and cmdInitWfd each hold their own full copy of that Runnable, about a dozen lines each.

The copies vary in only a few ways. The API target is "pairing" for four methods and "command" for cmdInitWfd. The command name is showKey, hideKey, hello, byebye or HandleKeyInput. The parameter list is null for showKey and hideKey, value plus port for hello, port alone for byebye, and value "21" for HandleKeyInput. cmdInitWfd is the only one that calls URLMaker.getFullUrlForUdapCommand; the others call getFullUrlForUdapPairing. pairingHello is the only one that calls invokeCallback(result.first.intValue()) after logging. Beyond those five differences the code is identical.

This matters because the sending mechanics are exactly what a maintainer will want to change: a timeout, a retry, a different log line. Right now each such change has to be repeated five times. One Runnable could end up logging differently from the others, or a new command could be written by copying the wrong template. For example, someone could copy cmdInitWfd for a new pairing call and keep the command URL.

I plan one private method that takes the varying pieces as arguments. These are a flag choosing the command URL over the pairing URL, the target string, the command name, the parameter list, and a flag saying whether the status code should go to the callback. The method starts the thread with the same Runnable body as today. It picks the URL inside run(), posts, logs the same status line, and calls invokeCallback only when asked. Each public method shrinks to building its parameters and making one call, and keeps returning true. I will put the helper right after the constructors so it sits above the methods that use it.

I considered deriving the URL from the target string, using the command URL when the target equals "command". That would save one argument, but it would tie URL selection to a string comparison that nothing in the class currently promises. An explicit boolean makes each call site say which endpoint it hits, and that is the difference a reader of cmdInitWfd most needs to notice. For the same reason I keep the callback behaviour as an explicit flag instead of always calling invokeCallback. The other four commands never report back today, and a TVController built with the no-argument constructor, as in the byebye caller, probably has no callback registered.

I also thought about returning the Pair from the helper. That is not possible without blocking the caller, because the request runs on a worker thread and the public methods return before it finishes. The whole point of the thread, which the existing comment spells out, is that network I/O cannot run on the main thread. So the helper returns nothing, and the public methods still return true only to mean that the thread was started.

The URL has to be computed inside run(), not when the helper is called. The current code calls URLMaker on the worker thread, and whatever state URLMaker reads is read at that moment. Moving the call earlier would be a small but real timing change, so I keep it inside the Runnable.

The comments that carry meaning must survive. The note about Android forbidding network I/O on the main thread and the note about what result.first and result.second hold go into the helper. The note that showKey sends no parameter list stays at its call site. The comment that the pairingHello callback runs on the worker thread, not through a Handler, moves next to the conditional invokeCallback in the helper. The pairingHello call site states that it asks for the status to be reported. The byebye comment about carrying only the port stays where it is. The cmdInitWfd comment about using the command URL moves to its single call, where it describes the true flag.

Take pairingHello("1234", 8080) as an example. Today it logs the class name and "pairingHello" and builds the list value=1234, port=8080. A new thread then posts getContentForUdapApi("pairing", "hello", that list) to the pairing URL, logs the status, and calls invokeCallback with, say, 200 if the TV answered 200. After the change the stack-trace log line is still produced in pairingHello itself, so getStackTrace()[0] still names pairingHello. The list is built the same way. The helper receives false for the command URL, "pairing", "hello", the list and true, and the worker thread does the same post, logs the same line and invokes the callback with the same 200.

cmdInitWfd("uri", "dev") makes a second example. Today it logs its name, builds value=21, and on a worker thread posts getContentForUdapApi("command", "HandleKeyInput", list) to the command URL, logs, and stops. After the change it makes the same log call and builds the same list. It then calls the helper with true for the command URL, "command", "HandleKeyInput", the list and false. The worker thread reads getFullUrlForUdapCommand, posts the identical body, logs the identical line and does not touch the callback. The sessionUri and deviceName arguments remain unused, as the method's comment says.

As for edge cases, result.first could be null if requestPost ever returned a Pair without a status. Today only pairingHello would then throw a NullPointerException in intValue on the worker thread, while the others would just log "null". That stays true, because intValue is reached only when the report flag is set, and only pairingHello sets it. The pairingShowKey and pairingHideKey calls pass null as the parameter list, exactly as before, so ContentMaker sees the same arguments. The lists no longer need to be effectively final for an anonymous class, because they now reach the Runnable through final helper parameters.

Callers do not change. LGBaseActivity still constructs a TVController with a callback and calls pairingHello(pairingKey, 8080), and separately calls pairingByeBye(8080) on a bare controller. PairingBaseAcitivy still calls pairingShowKey and pairingHideKey on throwaway instances. All public signatures, return values, log texts and wire content are untouched. I am leaving InnerHandler and SimpleHandler alone here, even though they also repeat each other, because merging them is a separate piece of work about response routing, not about sending.

A test should pin down the mapping from each public method to its target, command name, parameter list and URL choice. It should confirm that only pairingHello invokes the callback, and that it passes the HTTP status code. With HttpRequestBuilder and URLMaker stubbed, the test can record the URL kind and the content arguments for each of the five methods and compare them with the values listed above. It should also assert that pairingByeBye sends port alone and cmdInitWfd sends value 21 to the command URL.

@@ -222,28 +222,48 @@
 		registerCallback(object, functionName);
 	}
 	
-// Command to Virtual Smart Remote Controller	
-	// /////////////////////////////////////////////////////////////////
-	// pairingShowKey
-	// /////////////////////////////////////////////////////////////////
-	public boolean pairingShowKey() {
+	// /////////////////////////////////////////////////////////////////
+	// postUdapRequest
+	// Posts one UDAP request on a new worker thread and logs its status.
+	// When reportStatus is true, the HTTP status code is passed to the
+	// registered callback from that worker thread.
+	// /////////////////////////////////////////////////////////////////
+	private void postUdapRequest(final boolean toCommandUrl, final String target,
+			final String command, final ArrayList<Pair<String, String>> params,
+			final boolean reportStatus) {
 		
 		(new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Each call runs on its own new thread because Android forbids network I/O on the
-				// main thread. No parameter list is sent for showKey.
-				String soapFullUrl = URLMaker.getFullUrlForUdapPairing();
+				// main thread.
+				String soapFullUrl = toCommandUrl ? URLMaker.getFullUrlForUdapCommand()
+				    : URLMaker.getFullUrlForUdapPairing();
 				
 				Pair<Integer, String> result = new HttpRequestBuilder().requestPost(soapFullUrl,
-				    ContentMaker.getContentForUdapApi("pairing","showKey", null));
+				    ContentMaker.getContentForUdapApi(target, command, params));
 
 				// result.first holds the HTTP status code and result.second the error text.
 				Log.d("LG_TAG", "statusCode:"+result.first+", Error Stat"+result.second);
 				
+				if (reportStatus) {
+					// Runs on the worker thread, not through a Handler, so the callback target is
+					// called off the UI thread.
+					invokeCallback(result.first.intValue());
+				}
 			}
 		})).start();
+	}
+	
+// Command to Virtual Smart Remote Controller	
+	// /////////////////////////////////////////////////////////////////
+	// pairingShowKey
+	// /////////////////////////////////////////////////////////////////
+	public boolean pairingShowKey() {
+		
+		// No parameter list is sent for showKey.
+		postUdapRequest(false, "pairing", "showKey", null, false);
 		
 		// True only means the thread was started; the POST outcome appears only in the log.
 		return true;
@@ -254,19 +274,7 @@
 	// /////////////////////////////////////////////////////////////////
 	public boolean pairingHideKey() {
 		
-		(new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				String soapFullUrl = URLMaker.getFullUrlForUdapPairing();
-				
-				Pair<Integer, String> result = new HttpRequestBuilder().requestPost(soapFullUrl,
-				    ContentMaker.getContentForUdapApi("pairing","hideKey", null));
-				
-				Log.d("LG_TAG", "statusCode:"+result.first+", Error Stat"+result.second);
-				
-			}
-		})).start();
+		postUdapRequest(false, "pairing", "hideKey", null, false);
 		
 		return true;
 	}
@@ -285,21 +293,8 @@
 		ar.add(new Pair<String, String>("value",pairingKey));
 		ar.add(new Pair<String, String>("port",Integer.toString(port)));
 		
-		(new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				String soapFullUrl = URLMaker.getFullUrlForUdapPairing();
-				
-				Pair<Integer, String> result = new HttpRequestBuilder().requestPost(soapFullUrl,
-				    ContentMaker.getContentForUdapApi("pairing","hello", ar));
-				
-				Log.d("LG_TAG", "statusCode:"+result.first+", Error Stat"+result.second);
-				// Runs on the worker thread, not through a Handler, so the callback target is
-				// called off the UI thread.
-				invokeCallback(result.first.intValue());
-			}
-		})).start();
+		// hello is the only command whose HTTP status code is reported to the callback.
+		postUdapRequest(false, "pairing", "hello", ar, true);
 		
 		return true;
 	}
@@ -313,18 +308,7 @@
 		// byebye carries only the port, no key value.
 		ar.add(new Pair<String, String>("port",Integer.toString(port)));
 		
-		(new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				String soapFullUrl = URLMaker.getFullUrlForUdapPairing();
-				
-				Pair<Integer, String> result = new HttpRequestBuilder().requestPost(soapFullUrl,
-				    ContentMaker.getContentForUdapApi("pairing","byebye", ar));
-				
-				Log.d("LG_TAG", "statusCode:"+result.first+", Error Stat"+result.second);
-			}
-		})).start();
+		postUdapRequest(false, "pairing", "byebye", ar, false);
 		
 		return true;
 	}
@@ -338,19 +322,8 @@
 		ArrayList<Pair<String, String>> ar = new ArrayList<Pair<String, String>>();
 		ar.add(new Pair<String, String>("value","21"));
 		
-		(new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Uses the command URL, not the pairing URL that the other methods use.
-				String soapFullUrl = URLMaker.getFullUrlForUdapCommand();
-				
-				Pair<Integer, String> result = new HttpRequestBuilder().requestPost(soapFullUrl,
-				    ContentMaker.getContentForUdapApi("command","HandleKeyInput", ar));
-				
-				Log.d("LG_TAG", "statusCode:"+result.first+", Error Stat"+result.second);
-			}
-		})).start();
+		// Uses the command URL, not the pairing URL that the other methods use.
+		postUdapRequest(true, "command", "HandleKeyInput", ar, false);
 
 		return true;
 	}
